Course.setCourse spells out every JSON field up to three times: as the map key, as the lookup that fills the map, and again as the lookup that fills the typed Course. A field added or renamed in one copy and missed in another leaves the two shared lists disagreeing, and nothing would flag it. The loop also sits inside a length check that does nothing. Please tidy the parsing so each text field is read from the JSON once and both forms draw on that reading. List contents, defaults, ordering and failure behaviour must stay exactly as they are.

The loop in setCourse builds two things from every JSON entry: a string map for listofSubjects and a Course for listOfCourses. It does so in two runs of statements. The first run has eight put calls, each naming its key twice, once for the map and once for optString. The second run has eight setter calls, each naming its key again. That makes twenty-four string literals for eight fields.

The cost is in upkeep more than in speed. If someone corrects a key in the put run and misses it in the setter run, the code still compiles, and optString quietly turns the unmatched key into an empty string. The map then holds a value and the Course holds "", or the reverse. Since the two lists are meant to describe the same courses, that is a disagreement that could go unnoticed for a long time.

The fields split into two groups once I look at how each is read. Name, Created_By, Created_Datetime, Updated_By and GES_Curriculum_Name go through the same one-argument optString for the map and for the Course, so both sides always receive equal strings. These five are true duplicates, and the second lookup can be replaced by taking the value from the map that has just been filled.

The other three, Course_Identifier, Teacher_Identifier and School_Identifier, are not duplicates, although they look like it. The map gets text, with "" for a missing key. The Course gets an int, and the missing case is handled differently: Course_Identifier uses optString with "0" as its fallback and passes that to Integer.valueOf, while the teacher and school identifiers use optInt. I keep those three reads on the JSON object exactly as they are.

It is tempting to build the whole Course from the map and drop the JSON object altogether. That would break the missing-key case, because Integer.valueOf on the map's "" throws NumberFormatException where today the course simply gets 0. I would need a special parsing helper to undo that, which is more logic than the duplication it removes. Passing both the JSON object and the map to the method that makes the Course is the plainer choice.

Going the other way, deriving the map from the Course, fails too. An int of 0 cannot say whether the JSON had 0, had nothing, or had something non-numeric, so the original text for the map would be lost. The map is the richer form for text, and it makes sense for it to come first and for the typed object to follow.

For the map itself, a private array, SUBJECT_KEYS, lists the eight keys, and toSubject loops over it with one put. The key stored and the key looked up are then the same variable, so they cannot drift apart. The array keeps the order of the present put calls. Named constants for each key would also work, but they would add eight declarations for names that read perfectly well as literals, so I leave them out.

Take an entry with Name "Biology", Course_Identifier "12", Teacher_Identifier 7, GES_Curriculum_Name "Science" and nothing else. Today the map holds "Biology", "12", "7" and "Science", with "" for Created_By, Created_Datetime, Updated_By and School_Identifier. The Course is set with 12, 7 and a school identifier of 0, and with GES_Name "Science". Under the new lines toSubject yields the same eight pairs, and toCourse takes "Biology", "Science" and the three empty strings from the map while reading 12, 7 and 0 from the JSON.

Now take an entry whose Course_Identifier is "12a". At present the map is already filled when Integer.valueOf throws, but both add calls come later, so the entry reaches neither list and control jumps to the catch. The new loop calls toSubject and then toCourse before either add, so the exception leaves the lists in the same state: earlier entries stay, the bad one is absent, and the loop is over. I put a short comment at that point, because someone could easily move an add upwards and let the lists differ in length.

The check that jsonResponse.length() is above 0 adds nothing. With an empty array the for loop's condition, i < jsonResponse.length(), is false at once and the body never runs. Removing the wrapper takes away one level of nesting and no behaviour. The code after the loop sits outside that check already, so it is reached in the empty case today and still is afterwards.

The differing names for the curriculum field deserve care. The map uses GES_Curriculum_Name, whereas the Course exposes it as GES_Name, and the comment on listofSubjects says so. toCourse therefore passes the map's GES_Curriculum_Name value to setGES_Name. Asking the map for "GES_Name" would give null, not "", and would be a real regression, so I check that line with particular attention. The remark about it stays, with only its mention of the keys now pointing at the array.

On the calling side, LoginFragment runs Course.setCourse(pref), LessonPlanner copies Course.listofSubjects into a list of its own, and FinalReportSubjectComment does the same with Course.listOfCourses. So the method signature, both public lists, their element types and the map keys all have to remain. Both new methods and the array are private, which means nothing outside the class can come to depend on them.

Some comments have to move with the code. The text above setCourse explains what each missing key turns into, and that knowledge now belongs beside the lines that decide it. I shorten it there to the non-null requirement and a pointer, then describe the empty-string case on toSubject and the zero case on toCourse. The warning that a present but non-numeric Course_Identifier throws goes along with its statement, since it is the one field read that can end the loop.

A test should pin down the equivalence and not the structure. I would feed it a complete entry, one with all identifiers missing, one with a non-numeric teacher identifier, and one with "12a" as its course identifier placed after a good entry, then compare both lists field by field. It should also check that the maps hold exactly the eight keys, that the lists have equal length after the failure, and that an empty array leaves both empty. UserPreference probably needs a stub or a test context to supply the cached JSON, which I still have to check.

@@ -19,7 +19,7 @@
 public class Course {
 
     /**
-     * String-map form of each course, keyed by JSON field names; the curriculum name sits under
+     * String-map form of each course, keyed by SUBJECT_KEYS; the curriculum name sits under
      * GES_Curriculum_Name here but in GES_Name on Course.
      */
     public static ArrayList<HashMap<String, String>> listofSubjects = new ArrayList<>();
@@ -27,6 +27,19 @@
      * Typed form of the same courses, rebuilt from scratch by each setCourse call.
      */
     public static ArrayList<Course> listOfCourses = new ArrayList<Course>();
+    /**
+     * JSON fields copied into each listofSubjects map; the map key is the JSON field name itself.
+     */
+    private static final String[] SUBJECT_KEYS = {
+            "Name",
+            "Course_Identifier",
+            "Created_By",
+            "Created_Datetime",
+            "Updated_By",
+            "Teacher_Identifier",
+            "School_Identifier",
+            "GES_Curriculum_Name"
+    };
     String Name;
     int Course_Identifier;
     String Created_By;
@@ -141,9 +154,8 @@
     }
 
     /**
-     * Requires a non-null userPreference. A missing key becomes an empty string through optString
-     * and a missing Course_Identifier becomes 0. A missing or non-numeric teacher or school
-     * identifier becomes 0 through optInt.
+     * Requires a non-null userPreference. Each JSON entry becomes one map and one Course; toSubject
+     * and toCourse say what a missing key turns into.
      */
     public static void setCourse(UserPreference userPreference ) {
         // Clearing first keeps repeated calls from piling up duplicates; an empty array leaves
@@ -152,35 +164,14 @@
         listOfCourses.clear();
         try {
             JSONArray jsonResponse = new JSONArray(userPreference.getCOURSECACHE());
-            if (jsonResponse.length() > 0) {
-                for (int i = 0; i < jsonResponse.length(); i++) {
-                    JSONObject jsonObject = jsonResponse.getJSONObject(i);
-                    HashMap<String, String> hashMapSubjects = new HashMap<String, String>();
-                    Course course = new Course();
-                    hashMapSubjects.put("Name",jsonObject.optString("Name"));
-                    hashMapSubjects.put("Course_Identifier",jsonObject.optString("Course_Identifier"));
-                    hashMapSubjects.put("Created_By",jsonObject.optString("Created_By"));
-                    hashMapSubjects.put("Created_Datetime",jsonObject.optString("Created_Datetime"));
-                    hashMapSubjects.put("Updated_By",jsonObject.optString("Updated_By"));
-                    hashMapSubjects.put("Teacher_Identifier",jsonObject.optString("Teacher_Identifier"));
-                    hashMapSubjects.put("School_Identifier",jsonObject.optString("School_Identifier"));
-                    hashMapSubjects.put("GES_Curriculum_Name",jsonObject.optString("GES_Curriculum_Name"));
-
-
-                    course.setName(jsonObject.optString("Name"));
-                    // Unlike the optInt calls below, a value that is present but not numeric, such
-                    // as "" or "12a", throws NumberFormatException here, which jumps to the catch
-                    // and ends the loop.
-                    course.setCourse_Identifier(Integer.valueOf(jsonObject.optString("Course_Identifier", "0")));
-                    course.setCreated_By(jsonObject.optString("Created_By"));
-                    course.setCreated_Datetime(jsonObject.optString("Created_Datetime"));
-                    course.setUpdated_By(jsonObject.optString("Updated_By"));
-                    course.setTeacher_Identifier(jsonObject.optInt("Teacher_Identifier"));
-                    course.setSchool_Identifier(jsonObject.optInt("School_Identifier"));
-                    course.setGES_Name(jsonObject.optString("GES_Curriculum_Name"));
-                    listOfCourses.add(course);
-                    listofSubjects.add(hashMapSubjects);
-                }
+            for (int i = 0; i < jsonResponse.length(); i++) {
+                JSONObject jsonObject = jsonResponse.getJSONObject(i);
+                // Both forms are built before either list grows, so an entry that fails to parse
+                // lands in neither.
+                HashMap<String, String> subject = toSubject(jsonObject);
+                Course course = toCourse(jsonObject, subject);
+                listOfCourses.add(course);
+                listofSubjects.add(subject);
             }
 
             // String.compareTo is case-sensitive, so uppercase sorts before lowercase: "Biology"
@@ -207,4 +198,36 @@
            e.printStackTrace();
         }
     }
+
+    /**
+     * Copies every field in SUBJECT_KEYS as text. A missing key becomes an empty string through
+     * optString.
+     */
+    private static HashMap<String, String> toSubject(JSONObject jsonObject) {
+        HashMap<String, String> subject = new HashMap<String, String>();
+        for (String key : SUBJECT_KEYS) {
+            subject.put(key, jsonObject.optString(key));
+        }
+        return subject;
+    }
+
+    /**
+     * Builds the typed form of an entry, taking its text fields from the map made by toSubject.
+     * The identifiers are read from the JSON instead, because a missing one is 0 here but an empty
+     * string in the map. A non-numeric teacher or school identifier also becomes 0 through optInt.
+     */
+    private static Course toCourse(JSONObject jsonObject, HashMap<String, String> subject) {
+        Course course = new Course();
+        course.setName(subject.get("Name"));
+        // Unlike the optInt calls below, a value that is present but not numeric, such as "" or
+        // "12a", throws NumberFormatException here, which ends the loop in setCourse.
+        course.setCourse_Identifier(Integer.valueOf(jsonObject.optString("Course_Identifier", "0")));
+        course.setCreated_By(subject.get("Created_By"));
+        course.setCreated_Datetime(subject.get("Created_Datetime"));
+        course.setUpdated_By(subject.get("Updated_By"));
+        course.setTeacher_Identifier(jsonObject.optInt("Teacher_Identifier"));
+        course.setSchool_Identifier(jsonObject.optInt("School_Identifier"));
+        course.setGES_Name(subject.get("GES_Curriculum_Name"));
+        return course;
+    }
 }
